When naming a home or registering a hub from the setup screen goes wrong, logcat gets nothing from this view model. An exception is turned into text for the user and its type and stack trace are dropped. A rejected hub code shows the same field error for three different causes, and an unchanged home name reports success without a request. Make these outcomes diagnosable from the log, including which path ran, whether a home ID was stored and how long it took. Keep the typed home name and hub code out of our own messages. What users see must stay the same.

Both addHomeName and registerHub end in catch blocks that convert an exception into something for the screen and then forget it. In the general catch, the exception goes into handelExceptions and only the resulting string reaches _errorShow. Whatever that string says, the exception type and the stack trace are gone at that point. A developer with a device on the desk therefore sees a message on the screen and nothing from this class in logcat.

The loss matters because very different faults share that catch. The stored user ID is force-unwrapped with !! inside the try block, so a missing user ID raises a NullPointerException that lands in the same place as a dropped connection. One means that no request went out at all, the other is a network problem. I want the log to separate them, and the exception type together with its stack trace does that.

The hub code check has a similar ambiguity. Its condition joins three tests: an inner space, a length below 24, or no full stop. All three set the same invalid_code error. For the input "ABC.123" the present lines set that error, focus the field and return, and nobody can tell afterwards which test fired. With the new lines the user sees the same error, and logcat gets "registerHub: invalid code, inner space=false, length=7, full stop=true", which points straight at the length.

addHomeName also has a quiet success. When the trimmed name equals the stored one, it posts GeneralResponse(0, false) and returns. Anyone tracing why a rename never reaches the server sees a normal response and no reason for the missing request. One debug line in that branch is enough. It comes before the value is set, so it appears ahead of anything the observers do.

The branch after the stored home ID is read deserves its own message. Only an ID of exactly 0 creates a home, while null and every other number rename one. A rename without a home ID is suspicious, so I log null as a warning and the two ordinary cases at debug level. With a stored ID of 12, the log will say "addHomeName: starting a rename of home 12"; with null, it will say that the rename starts without a stored home ID. I leave the branching itself alone, because changing where null goes is a behaviour decision and not a diagnostic one.

registerHub passes its home ID in the same nullable way, so it gets the same distinction. To log the value that is really sent, I read it once into strHomeID and hand that variable to the repository. This moves the home ID read ahead of the user ID read. Both are plain preference lookups, probably without side effects, so the order should not matter. Both also stay inside the try block, so a failure in either one still ends in the same catch.

The start messages say "starting", not "sending", on purpose. They are written before the user ID is unwrapped, so a claim that a request was sent would be false when that ID is missing. In that case the log shows the start message followed by a NullPointerException, which is an accurate account of what happens.

I also want the elapsed time, since a failure after a few milliseconds and one after a long wait suggest different causes. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is adjusted. The start value has to be taken just before the try block, otherwise the catch blocks could not use it. On success I log after the response has been posted, so the figure includes the time that active observers spend handling it. The message says "response posted" to match, and it does not claim that the server accepted the request, because I do not interpret the response here.

Four catch blocks need the same treatment, so a small private function is better than repeating the formatting. It separates ApiExceptions from everything else. An API error is an expected answer whose message holds the useful part, so it gets a warning without a stack trace. If the hub registration fails with "-31", the field shows the same translated error as today, and the log adds "registerHub: API error -31" with the elapsed milliseconds. Any other exception is logged as an error with the throwable attached. I put the class name into the text as well, because Android's Log omits the stack trace for an UnknownHostException, and the message alone would then not reveal that the host lookup failed.

The home name and the hub code are the user's own data, and a hub code is something that I do not want in a shared log. My messages therefore contain only the length and the two boolean facts about the code, and nothing of the name. The attached throwable carries its own message, which I do not control. It probably describes a network or parsing fault, but it is worth checking that the network layer does not place request parameters in its exception texts.

I limit this to the two operations that swallow exceptions. The setup and device screens call registerHubScan, isDeviceRegister and checkDeviceDetails directly from their own code. In checkDeviceDetails the exception reaches the caller, so logging it here as well could produce duplicates. The signatures of addHomeName and registerHub, which the layout binding calls, stay as they are.

A test should run with a real or simulated Android runtime, because these functions take a View and an EditText. It should pin that "ABC.123" yields one debug message with length 7 and without the code itself, that an unchanged name logs that no request is made, and that an API error and a general exception give a warning and an error respectively. It should also assert that errorShow and the field error receive the same values as before, since this work must not alter them.

@@ -10,6 +10,8 @@
 package com.brivivia.homeaccess.ui.homeSetup
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.AndroidViewModel
@@ -83,17 +85,25 @@
 
         // Unchanged name: report success without calling the server
         if (strHomeName == strProHomeName) {
+            Log.d(TAG, "addHomeName: name equals the stored one, no request is made")
             _addHomeNameResponse.value = GeneralResponse(0, false)
             return
         }
 
 
         Coroutines.main {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 showProgressDialog(view.context)
                 // Only a stored ID of exactly 0 takes the create branch. Null or any nonzero ID
                 // goes to the rename branch, which passes that same, possibly null, ID on.
                 val strHomeID = getIntPreferences(view.context, view.context.resources.getString(R.string.spHomeID))
+                // The entered name is the user's own data and stays out of the log
+                when (strHomeID) {
+                    null -> Log.w(TAG, "addHomeName: starting a rename without a stored home ID")
+                    0 -> Log.d(TAG, "addHomeName: starting to create a home, stored home ID is 0")
+                    else -> Log.d(TAG, "addHomeName: starting a rename of home $strHomeID")
+                }
                 // No home stored yet: create one, otherwise rename the existing home
                 if (strHomeID != null && strHomeID == 0) {
                     val response = repository.addHomeName(
@@ -114,15 +124,18 @@
                     hideProgressDialog()
                     _addHomeNameResponse.value = response
                 }
+                logPosted("addHomeName", startedAt)
 
 
             } catch (exceptions: ApiExceptions) {
+                logFailure("addHomeName", startedAt, exceptions)
                 // API failures are translated through errorsResponse and other exceptions through
                 // handelExceptions. Each catch hides the dialog, so it does not stay on screen
                 // after an error.
                 _errorShow.value = errorsResponse(exceptions.message.toString())
                 hideProgressDialog()
             } catch (e: Exception) {
+                logFailure("addHomeName", startedAt, e)
                 _errorShow.value = handelExceptions(e)
                 hideProgressDialog()
             }
@@ -161,24 +174,35 @@
         // has no spaces, at least 24 characters and a full stop, so a 23-character code with a dot
         // is still rejected.
         if (strHubCode.contains(" ") || strHubCode.length < 24 || !strHubCode.contains(".")) {
+            // The three conditions share one field error, so the log tells them apart. The code
+            // itself stays out of the log.
+            Log.d(
+                TAG,
+                "registerHub: invalid code, inner space=${strHubCode.contains(" ")}, " +
+                        "length=${strHubCode.length}, full stop=${strHubCode.contains(".")}"
+            )
             etHubCode.error = view.context.resources.getString(R.string.invalid_code)
             etHubCode.requestFocus()
             return
         }
 
         Coroutines.main {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 showProgressDialog(view.context)
+                // Read once, so that the logged home ID is the one passed to the repository
+                val strHomeID = getIntPreferences(view.context, view.context.resources.getString(R.string.spHomeID))
+                if (strHomeID == null) {
+                    Log.w(TAG, "registerHub: starting without a stored home ID")
+                } else {
+                    Log.d(TAG, "registerHub: starting for home $strHomeID")
+                }
                 val response = repository.registerHub(
                     getIntPreferences(
                         view.context,
                         view.context.resources.getString(R.string.spUser_id)
                     )!!,
-                    getIntPreferences(
-                        view.context,
-                        view.context.resources.getString(R.string.spHomeID)
-                    ),
-
+                    strHomeID,
                     strHubCode," "," "
                 )
 
@@ -186,7 +210,9 @@
 
                 _registerHubResponse.value = response
                 hideProgressDialog()
+                logPosted("registerHub", startedAt)
             } catch (exceptions: ApiExceptions) {
+                logFailure("registerHub", startedAt, exceptions)
                 // These codes concern the entered hub code and are shown on the field itself
                 when (exceptions.message.toString()) {
                     "-31",
@@ -208,6 +234,7 @@
 
 
             } catch (e: Exception) {
+                logFailure("registerHub", startedAt, e)
                 _errorShow.value = handelExceptions(e)
                 hideProgressDialog()
             }
@@ -242,4 +269,31 @@
         }
     }
 
+    /**
+     * Logs that a response was posted and how long that took. startedAt is a value of
+     * SystemClock.elapsedRealtime. The content of the response is not logged.
+     */
+    private fun logPosted(operation: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$operation: response posted after $elapsed ms")
+    }
+
+    /**
+     * Keeps the cause of a failure in the log, because the screen only receives a text made from
+     * it. An API error is logged with its message alone, any other exception with its stack trace.
+     */
+    private fun logFailure(operation: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error is ApiExceptions) {
+            Log.w(TAG, "$operation: API error ${error.message} after $elapsed ms")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names the type
+            Log.e(TAG, "$operation: ${error.javaClass.simpleName} after $elapsed ms", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeSetUpViewModel"
+    }
+
 }
